When a device fails to apply some events, those failures can end up on the wrong device's retry list. A single error collection is shared by every update call, for every device and every pass. One device's failed events can then be queued on another device, and the same events can be queued again and again while the processor retries in the background.

Each device should keep only its own failed events, and each failed event should be queued once per failure. This matters because retried events are applied to device data.

The processor's run loop does two kinds of work. While the notifier list has no pending notification, it walks every registered device and retries that device's uncompleted events through Device.updateRawData. When a notification is pending, it fetches the new range of log entries with getEvent, moves the stored log size forward, and applies the fetched events with updateRawData. On failure it hands the failed events to addUncompletedEvent, and finally it writes the batch to the event log.

Both paths pass the same Vector, errorEvents, as the output argument of updateRawData. That vector is created once at the top of run(). The comment above it says it is passed to every updateRawData call and, on failure, to addUncompletedEvent, for all devices and all passes. Nothing ever empties it.

The behaviour of updateRawData with its second argument still has to be checked, but most likely it appends the events it could not apply. If so, each failed call adds more to the shared vector. Each addUncompletedEvent call then gets the whole accumulated history, not just the failures of that call.

Here is an example with two registered devices. Device A holds one uncompleted event a1 and device B holds b1, and both keep failing. On the first idle pass, A's retry leaves errorEvents holding a1, and A gets a1 back, which is correct. B's retry then appends b1, so the vector holds a1 and b1, and B is given both. B now owns an event that belongs to A.

On the second pass, A's retry appends a1 again. The vector holds a1, b1, a1, and all of that goes to A. B's retry adds a1 and b1, and B gets five entries. The idle loop runs back to back whenever no notification is pending, so these lists grow with every pass. Events meant for one device are applied to another device's raw data.

The notification path shares the same vector, so a failure from a fresh fetch also picks up whatever earlier retries left behind. Those stale events go onto the notified device's list.

The fix is to give every update call its own error vector and to hand exactly that vector to the same registered device. I considered keeping the single vector and clearing it before each call. That is less safe. addUncompletedEvent receives the vector itself, and the registered device may keep a reference to it rather than copy its elements. Clearing a vector that was already handed over could then erase events the device just stored. A new Vector per call avoids that question.

Both call sites need the same three steps: call updateRawData with a fresh vector, print the debug message on a non-zero return, and pass the failures to the device. So I put those steps in one private helper, applyEvents. It takes the registered device, the events and the failure message. It gets the Device through rdevice.getDevice(), as the retry loop does today. Neither caller uses the return code after the update, so the helper returns nothing.

I also move the idle retry walk into its own private method, retryUncompletedEvents. This keeps the inner while loop of run() down to the interrupt check and one call. The loop stays readable, and the shared vector has no reason to remain at the top of run() any longer.

The rest of the behaviour stays the same. The debug texts "EventProcessor::run-retry update fails" and "EventProcessor::run-update fail" are passed to the helper unchanged. On the notification path, setPreviousLogSize(count) and removeHead() still happen before the update, and writeEvent(iftevents) still runs after it whether or not the update failed. The existing comments about that order therefore stay true.

In the retry path, the old order was to add the uncompleted events and then print. The helper prints first and then adds. Only the ordering of a debug line relative to an internal list update changes, and that is not observable from outside.

One edge case changes slightly. If updateRawData returns non-zero without reporting any individual failures, the device now receives an empty vector. Before, it received whatever leftovers the shared vector held. An empty hand-off is the honest result in that case.

If addUncompletedEvent rejected empty vectors, that would be a difference. It probably just appends elements, but that should be checked. The public surface does not change: both constructors, init and run keep their signatures. Agent builds the processor with its debug flag and calls init with the notifier list and device table, and the other agents construct it with false, so all of them compile and behave as before.

I also update the class and run() Javadoc to say that failed events return to the device they came from and are retried while nothing is pending. The comment about the shared vector goes away with the vector itself.

A test should use two registered devices whose stub Device appends every input event to the error vector and returns a non-zero code. After two idle passes, device A's uncompleted list should hold only a1 and device B's only b1, each exactly once per failure. A second case should fail a fetched batch on the notification path after an earlier failed retry on another device. It should check that the notified device receives only the events from that batch, and that the batch is still written to the log and the log size still advances to the notified count.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /** This runnable event processor is meant to process the events received
-    by Device through the EventNotifier.
+    by Device through the EventNotifier. Events that a device fails to apply
+    are handed back to that same device's uncompleted list only, and are
+    retried while no notification is pending.
 
     @see com.quadefen.raidclass.event.EventNotifier
 */
@@ -47,19 +49,57 @@
         this.eventDevices = devices;
     }
 
+    /** Apply a batch of events to one device. The events the device fails
+        to apply are collected in a vector of their own and handed back to
+        the same registered device, so the failures of one device or of one
+        batch never end up on another device's uncompleted list.
+
+        @param rdevice The registered device the events belong to.
+        @param events The events to apply.
+        @param failMessage The debugging message printed when the update fails.
+    */
+    private void applyEvents(registeredDevice rdevice, Vector events,
+                             String failMessage) {
+        Vector errorEvents = new Vector();
+        Device device = rdevice.getDevice();
+        int rc = device.updateRawData(events, errorEvents);
+        if (rc != 0) {
+            if (debug) {
+                System.out.println(failMessage);
+            }
+            rdevice.addUncompletedEvent(errorEvents);
+        }
+    }
+
+    /** Retry the uncompleted events of every registered device once. Each
+        device gets only its own failed events back.
+    */
+    private void retryUncompletedEvents() {
+        Enumeration devices = eventDevices.getRegisteredDeviceEnumeration();
+        while(devices.hasMoreElements()) {
+            registeredDevice rdevice = (registeredDevice) devices.nextElement();
+            int eventcount = rdevice.getUncompletedEventCount();
+            if (eventcount > 0) {
+                Vector iftevents=new Vector();
+                rdevice.getUncompletedEvents(iftevents);
+                applyEvents(rdevice, iftevents,
+                            "EventProcessor::run-retry update fails");
+            }
+        }
+    }
+
     /**
        It is runnable thread method which waits the event notifier, issues
        getEvent, applies the events with Device.updateRawData() and writes
-       them to the device event log. It terminates when the thread is
+       them to the device event log. Events a device fails to apply go back
+       to that device's uncompleted list and are retried while no
+       notification is pending. It terminates when the thread is
        interrupted or the notifier list reports an interrupt.
 
        @see Device#updateRawData
        @see com.quadefen.raidclass.event.EventNotifier
     */
     public void run() {
-        // One vector is passed to every updateRawData call and, on failure, to
-        // addUncompletedEvent, for all devices and all passes.
-        Vector errorEvents = new Vector();
         if (notifiers == null) {
             if (debug) {
                 System.out.println("EventProcessor::run-Not initialized");
@@ -74,23 +114,7 @@
                 if (notifiers.getAndResetInterruptStatus()) {
                     return;
                 }
-                Enumeration devices = eventDevices.getRegisteredDeviceEnumeration();
-                while(devices.hasMoreElements()) {
-                    registeredDevice rdevice = (registeredDevice) devices.nextElement();
-                    int eventcount = rdevice.getUncompletedEventCount();
-                    if (eventcount > 0) {
-                        Vector iftevents=new Vector();
-                        rdevice.getUncompletedEvents(iftevents);
-                        Device device = rdevice.getDevice();
-                        int rc = device.updateRawData(iftevents, errorEvents);
-                        if (rc != 0) {
-                            rdevice.addUncompletedEvent(errorEvents);
-                            if (debug) {
-                                System.out.println("EventProcessor::run-retry update fails");
-                            }
-                        }
-                    }                            
-                }
+                retryUncompletedEvents();
             }
 
             // The primary event index is used as the device's new log size. With a previous size
@@ -132,13 +156,8 @@
                         // are retried through the uncompleted list, not fetched again.
                         rdevice.setPreviousLogSize(count);
                         notifiers.removeHead();
-                        rc = device.updateRawData(iftevents, errorEvents);
-                        if (rc != 0) {
-                            if (debug) {
-                                System.out.println("EventProcessor::run-update fail");
-                            }
-                            rdevice.addUncompletedEvent(errorEvents);
-                        }
+                        applyEvents(rdevice, iftevents,
+                                    "EventProcessor::run-update fail");
                         // The fetched events are logged even when applying some of them failed.
                         device.getEventlog().writeEvent(iftevents);
                     }
